Rotating the device or letting the system recreate the invoice form screen loses part of what the user has entered. The typed amounts and numbers survive, but the values chosen through the pickers do not. Those are the gas bill date, the gas company for business invoices, and the voucher type and date. The sample image can also come back wrong for the chosen voucher type. The user then has to pick everything again, or a submit stops silently. The form should come back after recreation with the same invoice type selected and the same picked values, as the user left them.

The form has three panels, and a radio group switches between them. Half of the input fields are EditText views, which keep their own text when the activity is recreated. Several fields, though, are plain TextView views: mGas_BillDate, mBusi_GasCompany, mVoucher_Type, mVoucher_Date and, by its declared type, mVoucher_CustNum. The pickers fill them. showDatePicker writes the chosen date into mGas_BillDate or mVoucher_Date, and the list dialog from showTypePicker writes into mBusi_GasCompany or mVoucher_Type. A plain TextView does not save its text across recreation by default. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState after the isProcessKilled check, so these values go back to whatever the layout declares.

This has a visible effect on submission. Take a user who chooses the voucher panel, picks the voucher_dwtt type, enters a customer number, picks a date such as 2023-05-17 and types an amount, then rotates the phone. With the present code the amount survives because it is an EditText. mVoucher_Type and mVoucher_Date come back with their layout text. If that type text matches neither voucher_dwtt nor voucher_grtt, submitVoucher returns at its first branch without any message. The user presses submit and nothing happens. If the type does match, the empty date produces the empty_photo_selected toast instead of a request. The gas panel behaves the same way: a picked billing month disappears, and submitGas stops with the fap_time toast.

The sample image is a second, smaller problem. updateLayoutVisibility hides invoice_image only when the voucher panel is visible and mVoucher_Type equals voucher_dwtt. After recreation the type text is lost, so even a correct panel shows the sample image again for a unit invoice. The only code that reacts to the checked radio is the OnCheckedChangeListener installed in innitView. If the restored checked button is the same as the layout default, nothing fires and the layout's initial visibilities stay as they are.

My plan is to save the picker-filled texts and the checked radio id in onSaveInstanceState, and to put them back at the end of onCreate once innitView has run. I want the saved state to cover exactly the fields that cannot restore themselves. That means the two dates, the business gas company, the voucher type and the voucher customer number, plus pay_goup.getCheckedRadioButtonId(). The EditText fields need no help. If mVoucher_CustNum turns out to be an EditText in the layout, which is probably the case given how it is used, restoring it explicitly only sets the same text twice. The keys become private static final strings next to TAG. They are only Bundle keys inside this activity, so no stored format or server contract depends on them.

Another option is to set freezesText in the layout, or to make the pickers write into views that save themselves. Neither choice lives in this class, and neither would restore the panel and image visibility, which depend on the order in which the voucher type and the checked radio come back. Doing it in code lets me control that order. The type text is restored first and the panel is applied afterwards, so updateLayoutVisibility sees the restored voucher type when it decides whether to hide invoice_image.

To apply the panel explicitly, I move the switch out of the anonymous listener into a private method that takes a checked id. The listener then only calls it. The restore path calls pay_goup.check with the saved id and then calls the same method directly. The direct call covers the case where check does not fire the listener because the button is already checked. When check does fire it, the panel is applied twice with identical arguments, which does no harm. Ids other than the three radio buttons fall through the switch and leave the layout alone, exactly as the listener does today. The restore path skips the check entirely when the saved id is View.NO_ID, which is the value getCheckedRadioButtonId returns when nothing is checked. That keeps a form saved with no radio selected from gaining a selection.

The isProcessKilled path needs care. When it returns early, setContentView and ButterKnife.bind never run, so every bound view is null and controller stays null. The comment there already says onDestroy relies on that null controller. onSaveInstanceState can still be called for such an activity, so it checks the same controller field and saves nothing when it is null. I extend the comment in onCreate so that it names both users of that signal. The restore happens after innitView, so the early return also skips it, which is right because there are no views to fill.

There is also the ordering between my restore and the framework's view-state restore. The activity's view hierarchy is restored later, in onRestoreInstanceState. By then the radio buttons are restored to the checked state I have already set, so that step changes nothing and does not fire the listener a second time. The EditTexts receive their own saved text. My restored TextView contents are not overwritten, because a plain TextView without frozen text does not put its text back.

Some state is deliberately left out. invoiceBeen is rebuilt on every submit click, and companyCode is assigned when a request is sent on every path except the getFapiaoByRecord fallback, so neither carries anything across recreation that the form needs. The loading dialog and any request in flight belong to the old instance's handler and to controller.releaseObject in onDestroy, which I leave as they are. The date picker and list dialogs are cached per instance and rebuilt on demand, so they need nothing either.

Here is the same example under the new lines. Before rotation, the voucher radio is checked, the type is voucher_dwtt and the date is 2023-05-17. onSaveInstanceState stores the radio_vouch id, voucher_dwtt and 2023-05-17. The recreated onCreate binds the views and runs innitView. It then sets mVoucher_Type and mVoucher_Date, checks radio_vouch and applies the voucher panel. updateLayoutVisibility sees the voucher panel visible and the type equal to voucher_dwtt, so invoice_image is hidden. Pressing submit now reaches submitInvoice with type "5". For the gas panel, a month picked as 2023-05 comes back in mGas_BillDate, and submitGas goes past its date check instead of showing fap_time.

A test should pin down several things. First, recreating the activity with the voucher panel and voucher_dwtt keeps both texts and leaves invoice_image gone. Second, recreating with the gas panel keeps mGas_BillDate, and the gas panel is the visible one whichever radio the layout checks by default. Third, recreating with no radio checked leaves the group unchecked. Finally, onSaveInstanceState on an activity that took the isProcessKilled exit must not throw.

@@ -50,6 +50,17 @@
      * onClick and onDestroy, so one key ties them together.
      */
     private final String TAG = "InvoiceFillInActivity";
+    /**
+     * Bundle keys for the form state kept across recreation. The EditText fields restore
+     * themselves, but the TextViews filled by the pickers do not, so they are saved here together
+     * with the checked radio button.
+     */
+    private static final String STATE_CHECKED_ID = "checked_id";
+    private static final String STATE_GAS_DATE = "gas_bill_date";
+    private static final String STATE_BUSI_COMPANY = "busi_gas_company";
+    private static final String STATE_VOUCHER_TYPE = "voucher_type";
+    private static final String STATE_VOUCHER_CUST_NUM = "voucher_cust_num";
+    private static final String STATE_VOUCHER_DATE = "voucher_date";
 
     private ApplicationController controller;
     /**
@@ -137,19 +148,27 @@
         pay_goup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_busi:
-                        updateLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, R.drawable.fp_yingye_moban);
-                        break;
-                    case R.id.radio_gas:
-                        updateLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, R.drawable.fp_ranqi_moban);
-                        break;
-                    case R.id.radio_vouch:
-                        updateLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, R.drawable.fp_gerenjianyi);
-                        break;
-                }
+                showPanel(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the panel and sample image that belong to the given radio button id. Any other id
+     * leaves the layout as it is.
+     */
+    private void showPanel(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_busi:
+                updateLayoutVisibility(View.GONE, View.VISIBLE, View.GONE, R.drawable.fp_yingye_moban);
+                break;
+            case R.id.radio_gas:
+                updateLayoutVisibility(View.VISIBLE, View.GONE, View.GONE, R.drawable.fp_ranqi_moban);
+                break;
+            case R.id.radio_vouch:
+                updateLayoutVisibility(View.GONE, View.GONE, View.VISIBLE, R.drawable.fp_gerenjianyi);
+                break;
+        }
     }
     /**
      * Each of the first three arguments is a View visibility constant for one panel. The sample
@@ -428,7 +447,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When isProcessKilled reports true, the method returns before the layout is set and views
-        // are bound. This leaves controller null, which onDestroy checks for.
+        // are bound. This leaves controller null, which onDestroy and onSaveInstanceState check for.
         if (isProcessKilled()) {
             return;
         }
@@ -436,6 +455,28 @@
         setContentView(R.layout.activity_invoice_filling);
         ButterKnife.bind(this);
         innitView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picker-filled fields and the checked form type saved by onSaveInstanceState.
+     * The voucher type is set before the panel is shown, so updateLayoutVisibility hides the
+     * sample image again when the restored type is voucher_dwtt.
+     */
+    private void restoreForm(Bundle state) {
+        mGas_BillDate.setText(state.getString(STATE_GAS_DATE, ""));
+        mBusi_GasCompany.setText(state.getString(STATE_BUSI_COMPANY, ""));
+        mVoucher_Type.setText(state.getString(STATE_VOUCHER_TYPE, ""));
+        mVoucher_CustNum.setText(state.getString(STATE_VOUCHER_CUST_NUM, ""));
+        mVoucher_Date.setText(state.getString(STATE_VOUCHER_DATE, ""));
+        int checkedId = state.getInt(STATE_CHECKED_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            // check only fires the listener when the id changes, so the panel is applied directly too.
+            pay_goup.check(checkedId);
+            showPanel(checkedId);
+        }
     }
 
     @Override
@@ -444,6 +485,21 @@
             controller.releaseObject(TAG);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are not bound when onCreate returned early, which leaves controller null.
+        if (controller == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_ID, pay_goup.getCheckedRadioButtonId());
+        outState.putString(STATE_GAS_DATE, mGas_BillDate.getText().toString());
+        outState.putString(STATE_BUSI_COMPANY, mBusi_GasCompany.getText().toString());
+        outState.putString(STATE_VOUCHER_TYPE, mVoucher_Type.getText().toString());
+        outState.putString(STATE_VOUCHER_CUST_NUM, mVoucher_CustNum.getText().toString());
+        outState.putString(STATE_VOUCHER_DATE, mVoucher_Date.getText().toString());
     }
 
     /**
